The step panel lists the four steps of building the PDF (choose images, edit properties, choose the destination, create the document), but it cannot show any progress. Every digit looks the same whatever has been done, every button is always clickable, and the listener has no way to tell which numbered step a command belongs to. The panel should be able to show completed steps distinctly, enable or disable single steps, say which step comes next, and return to a fresh state. A panel that is never told anything must keep all four steps usable.

Today the panel is purely a static launcher. The constructor stores the listener and calls initGUI. Each lazy getter builds one button, registers that listener and tags the button with a fixed action command: "IMPORT_IMAGES", "DOC_PROP", "SAVE_AS" or "MAKE". The digits 1 to 4 are bold 32-point labels with no behaviour. Nothing in the class keeps any state beyond the components themselves, so the panel cannot tell the user which steps are already done.

The gap matters because the panel is explicitly a numbered list of activities, titled "Lista delle attività". The numbering suggests an order, yet step 4 is exactly as inviting before any image has been chosen as after. The listener receives a raw command string and has nothing to map it back to the step the user sees. The program creates the panel with a single call, new CommandPanel(listener), and keeps the instance, so it can later drive the panel's state through methods on that instance. The panel has to offer those methods.

What I want is a small progress model owned by the panel. Steps are identified by the number the user sees, 1 to 4. Each step can be marked completed or not. A completed step shows its digit in green with a tooltip saying "Passo N completato". Each step can also be enabled or disabled. The button and its digit change together, so a disabled step is greyed out as a whole row. On top of that come three helpers. The first maps an action command to its step. The second returns the first step that is not completed. The third returns every step to enabled and not completed.

I need to decide where the step identity lives. One option is a second table of the four command strings next to the getters. That duplicates the literals that each getter already passes to setActionCommand, and the two copies could drift apart. Instead, getStepForCommand asks each step's button for its current action command and compares. The command strings stay written once, in the getters, and the mapping follows them automatically. The file's own comment says the "Crea il documento PDF" menu item carries the same "MAKE" command as the button. So an event from either source resolves to step 4, which is exactly what the listener wants when it marks the step done.

To get from a number to a component, I add getStepButton and getStepLabel. These are two switch methods that route 1 to 4 to the existing lazy getters and throw IllegalArgumentException with "Passo non valido: " plus the number for anything else. Routing through the getters rather than the fields keeps the lazy-creation contract intact, because asking for a step's button before initGUI would still build it correctly. I make them protected, like the existing getters, so subclasses and classes in the same package can reach them while other callers work only with step numbers.

Completion state is a boolean array with one slot per step, indexed by step minus one. It lives in the panel because a JButton or JLabel has no natural place for it. Colour alone would be a poor source of truth since look and feel changes can reset it. A private checkStep enforces the 1 to STEP_COUNT range for the methods that index the array directly. The component-based methods get the same check for free from the switch default. STEP_COUNT is 4 and is exposed through getStepCount, so a caller can loop without hard-coding the number.

To show completion, a private updateStepLabel sets the label foreground either to a fixed dark green or back to UIManager.getColor("Label.foreground"), and sets or clears the tooltip. I deliberately restore the look-and-feel colour rather than a colour remembered at creation. The value from UIManager is a UIResource, so a later look-and-feel switch can still replace it, whereas a plain Color captured from the label would pin the old default. The green is an explicit Color, which needs the java.awt.Color import, and the UIManager lookup needs javax.swing.UIManager. Both imports go next to their alphabetical neighbours.

For enabling I call setEnabled on both the button and the label. A disabled JLabel is painted with the look and feel's disabled colour, so a step that is both completed and disabled will look grey rather than green. I consider that the right priority, since "not available now" is the more urgent message. The completion flag is unaffected and reappears once the step is enabled again. isStepEnabled simply reads the button, which is the one component whose state actually matters to the user.

Order of operations in resetSteps is harmless either way. Each step is set to not completed, which restores the default colour and clears the tooltip, and then it is enabled. getNextStep scans the array from step 1 and returns the first false slot. A fresh panel therefore reports step 1, and a panel with steps 1 and 2 marked reports 3. If step 2 is later unmarked it reports 2 again, which is what a "what should I do next" hint needs. When all four are completed it returns -1, the same sentinel getStepForCommand uses for an unknown command, so callers handle one convention.

Defaults are the important compatibility point. The array starts all false. Nothing in initGUI or in the getters touches enablement or colour, so a panel that is only constructed and shown looks and behaves identically to now: four enabled buttons and four plainly coloured digits. Existing code that never calls the new methods therefore gets the panel it gets today. The action commands, texts, icons and layout are untouched.

A couple of concrete cases. Under the present lines, after the listener handles "SAVE_AS" there is nothing it can ask the panel, and the digit "3" stays in the default colour. Under the new lines, getStepForCommand("SAVE_AS") returns 3. setStepCompleted(3, true) then turns the "3" green with the tooltip "Passo 3 completato", and getNextStep() still returns 1 if the first step has not been marked. Another case: getStepForCommand("OPEN") or getStepForCommand(null) returns -1, because the null check falls out of calling equals on the button's command with the argument. setStepCompleted(0, true) throws IllegalArgumentException with "Passo non valido: 0" instead of writing outside the array.

These methods manipulate Swing components, so like everything else in the panel they are meant to be called on the event dispatch thread. The listener's actionPerformed already runs there, which is the expected caller. I do not add any synchronisation, since the rest of the class assumes the same threading.

The documentation needs to follow. The class comment describes the panel as just a list of four steps wired to one listener, so it gains a paragraph on the progress tracking, the numbering and the initial state. The constructor comment gets one sentence saying all steps start enabled and not completed. The existing comments about fonts, insets and the lazy getters remain accurate, because none of that behaviour changes.

A test should pin down several things. A new panel reports every step enabled and not completed, and getNextStep is 1. getStepForCommand maps each of the four command strings to 1, 2, 3 and 4 in order and returns -1 for an unknown string and for null. Marking a step sets the label foreground to the green and its tooltip to the expected text, and unmarking restores the UIManager colour and a null tooltip. Disabling a step disables both its button and its digit. Out-of-range steps, 0 and 5, throw IllegalArgumentException from every method. resetSteps returns a mixed state to the initial one.

@@ -5,9 +5,16 @@
  * ("IMPORT_IMAGES", "DOC_PROP", "SAVE_AS", "MAKE") that the listener can switch on. initGUI calls
  * every getter once and places the digits in column 0 and the buttons in column 1 of a
  * GridBagLayout, rows 0 to 3 in step order.
+ *
+ * The panel also tracks the progress of the steps, numbered 1 to 4 as shown by the digits. A step
+ * can be marked completed, which draws its digit in green with a tooltip, and a step can be
+ * enabled or disabled, button and digit together. The step of a button can be found from its
+ * action command, so the listener can mark the step it has just handled. All steps start enabled
+ * and not completed, so a panel whose state is never changed shows all four buttons usable.
  */
 package ixmeVel.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class CommandPanel extends JPanel {
@@ -40,15 +48,134 @@
 	 * listener registrato sui pulsanti del pannello
 	 */
 	private ActionListener listener;
+	/**
+	 * Number of steps listed by the panel; steps are numbered from 1 to this value.
+	 */
+	private static final int STEP_COUNT = 4;
+	/**
+	 * Colour of the digit of a completed step.
+	 */
+	private static final Color COMPLETED_COLOR = new Color(0, 128, 0);
+	/**
+	 * Completion state of the steps, indexed by step number minus one; all steps start not
+	 * completed.
+	 */
+	private final boolean[] completed = new boolean[STEP_COUNT];
 	
 	/**
 	 * The listener must be stored before initGUI runs, because each getter registers the current
 	 * field value on its button at creation time; a listener assigned afterwards would never be
-	 * attached to the buttons.
+	 * attached to the buttons. All steps start enabled and not completed.
 	 */
 	public CommandPanel(ActionListener listener) {
 		this.listener = listener;
 		initGUI();
+	}
+	
+	/**
+	 * Returns the number of steps listed by the panel.
+	 */
+	public int getStepCount() {
+		return STEP_COUNT;
+	}
+	
+	/**
+	 * Returns the step, 1 to 4, whose button carries the given action command, or -1 if no button
+	 * of the panel carries it. The listener can pass ActionEvent.getActionCommand() to find out
+	 * which step it is handling.
+	 */
+	public int getStepForCommand(String command) {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			if (getStepButton(step).getActionCommand().equals(command)) {
+				return step;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks a step as completed or not; a completed step shows its digit in green with a tooltip.
+	 */
+	public void setStepCompleted(int step, boolean done) {
+		checkStep(step);
+		completed[step - 1] = done;
+		updateStepLabel(step);
+	}
+	
+	public boolean isStepCompleted(int step) {
+		checkStep(step);
+		return completed[step - 1];
+	}
+	
+	/**
+	 * Enables or disables the button of a step; its digit follows, so a disabled step is drawn
+	 * greyed out as a whole.
+	 */
+	public void setStepEnabled(int step, boolean enabled) {
+		getStepButton(step).setEnabled(enabled);
+		getStepLabel(step).setEnabled(enabled);
+	}
+	
+	public boolean isStepEnabled(int step) {
+		return getStepButton(step).isEnabled();
+	}
+	
+	/**
+	 * Returns the first step not yet completed, or -1 if all steps are completed.
+	 */
+	public int getNextStep() {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			if (!completed[step - 1]) {
+				return step;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings every step back to its initial state: enabled and not completed.
+	 */
+	public void resetSteps() {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			setStepCompleted(step, false);
+			setStepEnabled(step, true);
+		}
+	}
+	
+	/**
+	 * Returns the button of a step, 1 to 4, building it if needed.
+	 */
+	protected JButton getStepButton(int step) {
+		switch (step) {
+		case 1:
+			return getBtnScegliLeImmagini();
+		case 2:
+			return getBtnModificaLePropriet();
+		case 3:
+			return getBtnScegliLaDestinazione();
+		case 4:
+			return getBtnCreaIlDocumento();
+		default:
+			throw new IllegalArgumentException("Passo non valido: " + step);
+		}
+	}
+	
+	/**
+	 * Returns the digit label of a step, 1 to 4, building it if needed.
+	 */
+	protected JLabel getStepLabel(int step) {
+		switch (step) {
+		case 1:
+			return getLabel_1();
+		case 2:
+			return getLabel_2();
+		case 3:
+			return getLabel_3();
+		case 4:
+			return getLabel_4();
+		default:
+			throw new IllegalArgumentException("Passo non valido: " + step);
+		}
 	}
 	
 	/**
@@ -201,4 +328,25 @@
 		gridBagConstraints_9.gridy = 3;
 		add(getBtnCreaIlDocumento(),gridBagConstraints_9);
 	}
+	
+	private void checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Passo non valido: " + step);
+		}
+	}
+	
+	/**
+	 * Shows the completion state of a step on its digit: green with a tooltip when completed, the
+	 * look and feel's label colour and no tooltip otherwise.
+	 */
+	private void updateStepLabel(int step) {
+		JLabel label = getStepLabel(step);
+		if (completed[step - 1]) {
+			label.setForeground(COMPLETED_COLOR);
+			label.setToolTipText("Passo " + step + " completato");
+		} else {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setToolTipText(null);
+		}
+	}
 }
